When a started intent names no component, or logout shows no confirm dialog, these tests stop on a bare null or cast error that hides what happened. Failures there, and in the checks after logout, should say what was expected and what was found.

The helper name reads intent.component!!.className, so an intent without an explicit component ends in a NullPointerException that says nothing about the intent. The logout helper has the same weakness: it casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the click opens no dialog, the cast fails on null, and if some other dialog is the latest one, it fails with a ClassCastException. In both cases the test rightly fails, but the reader has to work out which expectation was broken.

I want both helpers to fail with an AssertionError that carries the value they found, since these are unmet expectations of a test and not accidents in its code. Returning a placeholder from name would let the failure surface later as a confusing comparison of class names, so it should still stop at once. In logout I hold the dialog in a local val and test its type, which lets Kotlin smart-cast it for getButton and also covers null, because null is not an AlertDialog. The two checks that follow get a message each, so that a wrong next screen and a leftover user id are told apart by their text.

Take an intent with only the action android.intent.action.VIEW. Today name throws a NullPointerException; afterwards the error says that an explicit component was expected and prints the intent, which includes that action. If logout finds no dialog, the present cast complains that null cannot be cast, whereas the new message says that the logout confirm dialog was expected and that the latest dialog is null. If the stored Id is still "1", assertNull already reports that value, and the new text adds that it is the user id left after logout.

Passing runs behave as before: name returns the same className, the same positive button is clicked, and both checks keep their expected values and order. The comment on name mentions the !! operator, so it has to be reworded. No new import is needed, because AssertionError is available in Kotlin by default. I see no need for a separate test of these helpers, since the screen tests exercise their success path.

@@ -81,9 +81,11 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
-     * The !! fails the test on an intent without an explicit component.
-     */
-    private fun name(intent: Intent) = intent.component!!.className
+     * An intent without an explicit component names no screen, so it fails the test with the
+     * intent in the message.
+     */
+    private fun name(intent: Intent): String = intent.component?.className
+        ?: throw AssertionError("expected an intent with an explicit component, but got $intent")
 
     /**
      * setup runs the activity through create, start and resume, so its views are ready to use.
@@ -151,9 +153,14 @@
         // After the click, the confirm dialog's positive button is pressed; the checks that follow
         // expect the splash screen and no stored user id.
         home.findViewById<View>(R.id.button_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(SplashScreen::class.java.name, name(nextStarted(home)))
-        assertNull(prefs().getString("Id", null))
+        val dialog = ShadowDialog.getLatestDialog()
+        // The type check also covers null, which is what the shadow gives when no dialog opened.
+        if (dialog !is AlertDialog) {
+            throw AssertionError("expected the logout confirm dialog, but the latest dialog is $dialog")
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("the screen opened by logout", SplashScreen::class.java.name, name(nextStarted(home)))
+        assertNull("the user id stored after logout", prefs().getString("Id", null))
     }
 
     @Test
